Repeated JPEG drops of the same study pile up numbered copies in the destination folder. Today each frame whose file already exists is saved under a new name such as "1.2.9(0001).jpg" or "1.2.9(0002).jpg", and no caller can change this. Some setups want the folder to mirror the latest drop instead, with each frame's existing file replaced. Please add an opt-in way to request replacement when creating a drop request. Existing callers and the current numbering behaviour must stay exactly as they are. Callers should also be able to ask a request which behaviour it uses.

The request already has a field that chooses between keeping old files and reusing their names, itsRetainImagesInDestination. It starts as true and nothing ever sets it, and its own comment says so. In requestImageSave that flag guards the loop that probes for a free name. While a file with the candidate name exists, the code strips the ".jpg" suffix and appends a four-digit counter in parentheses, then tries again. Because the flag can never be false, a second drop of the same series always produces a new set of numbered files. The folder keeps growing with every run.

Here is a concrete case. The configured path is "D:\jpeg", the study UID is "1.2.3", the series UID is "4.5.6", and a single-frame image has UID "1.2.9". dropJPEG builds "D:\jpeg\1.2.3\4.5.6\", and the base name is "D:\jpeg\1.2.3\4.5.6\1.2.9.jpg". If that file exists, the table records "…\1.2.9(0001).jpg". If that one exists too, it records "…\1.2.9(0002).jpg", and so on. A multi-frame image goes the same way, using names like "1.2.9-F0.jpg".

The natural lever is that existing flag, not a new mode constant or extra path logic. I will add a second constructor with a trailing boolean for retaining images. The current five-argument constructor delegates to it and passes true. The macro command adapter builds its request with the five-argument form in active-image mode, so it keeps today's numbering unchanged. A setter would also work, but it would have to be called before dropJPEG to mean anything. A constructor argument fixes the choice for the whole life of the request, which matches how the other options are passed in. I will also add a plain getter so callers can ask a request which behaviour it uses.

With the flag false, the probing loop is skipped and the base name is used as is. Reusing the name is not quite enough on its own, though. Whether the saving side overwrites an existing file is decided elsewhere, probably in the save listener, and I cannot rely on it here. There is also a subtler risk: if a frame's save fails, the old image would still sit at the path recorded for that frame and would look current. So in replace mode I delete a same-named file before recording the path and queuing the load.

If the delete fails, I only log a warning and still record the path and request the save. I do not skip the frame. In active-series mode the listener probably reports progress against its own total, and skipping a frame could leave the completion logic waiting. In active-image mode, updateSaveProgress compares the saved count with itsTotalImageFrameCount, which is set to the image's frame count before requestImageSave runs. Dropping a request there would keep the listener from ever being disposed through that path.

In the example above with replacement on, an existing "…\1.2.9.jpg" is deleted and the table records "…\1.2.9.jpg" for key "1.2.9-F0". The new image is written back to the same name. No "(0001)" file appears, and a folder left with numbered files by earlier drops keeps them, since only the base name is touched. With replacement off, or through the old constructor, the results are exactly as today.

Several comments need mending. The field comment says the flag is never reassigned, and that becomes false. The example comment above the probing loop has to say that it applies only when images are retained. The new constructor gets a short comment explaining the extra argument. The null study-window comment stays with the constructor body that now lives in the six-argument form.

A test should create the series folder with "1.2.9.jpg" already present and run a drop with retain set to false. It should check that getImageFilePath("1.2.9", 0) returns the base name and that the old file was removed before loadImage was called. A second test with retain set to true, or with the five-argument constructor, should still give "…\1.2.9(0001).jpg" and leave the original file untouched. A third check should confirm that the getter reports the value that was passed in, and true for the old constructor.

@@ -37,8 +37,9 @@
     public static final int JPEGDropMode_ActiveImage = 1;
 
     /**
-     * Not reassigned in this class, so requestImageSave always looks for an unused numbered name
-     * instead of reusing an existing file's name.
+     * When true (the default), requestImageSave looks for an unused numbered name instead of
+     * reusing an existing file's name; when false, an existing file of the same name is replaced.
+     * Set only through the constructor.
      */
     private boolean itsRetainImagesInDestination = true;
     private static final Logger itsLogger = Logger.getLogger(DropJPEGRequest.class);
@@ -81,11 +82,22 @@
 
     public DropJPEGRequest(StudyWindow theStudyWindow, String theConfiguredFilePath,
                            int theJPEGDropMode, boolean saveAnnotation, boolean saveOverLays) {
+        this(theStudyWindow, theConfiguredFilePath, theJPEGDropMode, saveAnnotation, saveOverLays, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but retainImagesInDestination false makes each frame
+     * replace a file of the same name instead of being saved under a numbered name.
+     */
+    public DropJPEGRequest(StudyWindow theStudyWindow, String theConfiguredFilePath,
+                           int theJPEGDropMode, boolean saveAnnotation, boolean saveOverLays,
+                           boolean retainImagesInDestination) {
         itsSaveSeriesPath = theConfiguredFilePath;
         itsSaveFileType = "jpg";
         itsJPEGDropMode = theJPEGDropMode;
         itsIncludeAnnotiations = saveAnnotation;
         itsIncludeDICOMOverlay = saveOverLays;
+        itsRetainImagesInDestination = retainImagesInDestination;
 
 
         // With a null study window itsImageWindow stays null, so initData later fails and no frame
@@ -289,9 +301,9 @@
                     : String.format("%s%s.%s", theFolderPath,  theImage.getServerIndependentSOPInstanceUID(),
                     itsSaveFileType);
 
-            // Example: if "…\1.2.9.jpg" exists the name becomes "…\1.2.9(0001).jpg", and if that
-            // exists too "…\1.2.9(0002).jpg", until an unused name is found. The counter is
-            // zero-padded to four digits.
+            // When images are retained, for example: if "…\1.2.9.jpg" exists the name becomes
+            // "…\1.2.9(0001).jpg", and if that exists too "…\1.2.9(0002).jpg", until an unused
+            // name is found. The counter is zero-padded to four digits.
             if(itsRetainImagesInDestination) {
                 String currentImageFileName = anImageFileName;
                 File anImageFilePath = new File(currentImageFileName);
@@ -308,6 +320,13 @@
                 if (!anImageFileName.equals(currentImageFileName)) {
                     anImageFileName = currentImageFileName;
                 }
+            } else {
+                // Replacing: remove a file of the same name first, so a frame whose save fails does
+                // not leave an older image at the path recorded for it.
+                File anExistingFile = new File(anImageFileName);
+                if (anExistingFile.exists() && !anExistingFile.delete()) {
+                    itsLogger.warn("Unable to remove existing file before replacing it:" + anImageFileName);
+                }
             }
             //storing images drop requests and corresponding file paths.
             itsImagePathHashTable.put(anImageKey, anImageFileName);
@@ -363,6 +382,14 @@
     @Override
     public double getZoomFactor() {
         return itsZoomFactor;
+    }
+
+    /**
+     * True when existing files are kept and new frames get numbered names, false when they are
+     * replaced.
+     */
+    public boolean isRetainImagesInDestination() {
+        return itsRetainImagesInDestination;
     }
 
     @Override
